After a contact request is sent, the form can be left in the wrong state. Text that someone types into the description while the request is still running disappears as soon as it succeeds, although that text was never sent. Also, if the send is cancelled or fails with an exception, the loading flag stays on and the form looks busy forever. Text that was not part of the request should survive a successful send, and loading should end whichever way the send ends. An untouched description should still be emptied, and confirmations and error messages should stay as they are.

The function takes the phone number, the description and, for the new system, the topic from Compose states, copies them into locals, and suspends inside `repository.runAction`. When that returns it sets `loading` to false, writes an error if the result is non-null, and otherwise empties `opisText` and shows the `contact_sent` message. The copying is deliberate: the comment says the request carries the values held at the start. The code after the suspension point does not follow the same idea, and that is where both problems come from.

The first problem is the unconditional `opisText.value = ""`. Between the copy and that assignment the coroutine is suspended, and the state belongs to the caller, so it can change meanwhile. Say the description is "Proszę o status" when the send starts and the user extends it to "Proszę o status i termin" before the answer arrives. The request carries the short text, yet today the success path sets the state to "" and the addition is gone, right beside a confirmation that suggests everything went through. Whether the text field is disabled during loading is the screen's business and still has to be checked, but this function shouldn't destroy text it knows it did not send.

The second problem is that `loading.value = false` is an ordinary statement after the call. It runs only if `runAction` returns. If the coroutine is cancelled while suspended, or the call throws, control leaves the function before that line and `loading` keeps the true value the caller gave it. `runAction` probably turns ordinary failures into a non-null result, since that is what the error path consumes, but cancellation still leaves through an exception in normal coroutine code. If the states outlive the job, the form keeps showing a request that no longer exists.

For the description, I compare the current state with the text that was sent and empty it only when they are equal. With "Proszę o status" untouched, the comparison holds and the state becomes "" exactly as now. With "Proszę o status i termin" it fails and the longer text stays. I considered stripping the sent part and keeping only the addition, but that needs guesses about where the user typed, and a rewritten sentence would be cut oddly. Keeping the whole text is predictable. Emptying the field before the send would also protect later typing, but then a failed send would have to restore the description, possibly over something new.

The comparison needs the sent description after the branches, while today `opis` exists only inside each of them. Both branches read phone and description identically, so I take those two once, ahead of the branch, and leave the topic read where only the new system needs it. There is no suspension between these reads and the check of `onNewSystem`, so each request gets the same arguments as before.

For loading, a `finally` around the send is the right fit. A `catch` would have to decide what an exception means here and could easily swallow cancellation; `finally` resets the flag and lets the exception carry on to whoever handles it today. On a normal return the order also holds: loading is false before the result is examined, so the error and success paths both see it cleared. I do not write an error message for the exceptional exit, because the only message source here works from a returned result.

One corner is harmless: if the user changes the text and then restores it before the answer comes, it equals what was sent and is emptied, which is right because all of it was delivered. The confirmation appears on every success, including when newer text stays, because the request did go out. The file header says that loading is cleared here and the Polish KDoc describes when the description is cleared, so both have to state the new conditions.

A test should hold the send suspended, alter the description, let it succeed, and expect the altered text plus the confirmation. A second should leave it alone and expect "". A third should cancel during the send and expect `loading` to be false with the description intact, and a fourth should have the send throw and expect the same exception to come out with `loading` false. Running the first two with `onNewSystem` both true and false covers each branch.

@@ -1,7 +1,8 @@
 /*
  * Sends the contact request through the view model and reports the outcome through the caller's
  * Compose states and a MessageLine message. Loading is only cleared here, never set, so any true
- * value comes from the caller.
+ * value comes from the caller. It is cleared however the send ends, and the description is cleared
+ * only while it still holds the text that was sent.
  */
 package app.content
 
@@ -17,7 +18,9 @@
  * - Gdy [onNewSystem] jest włączone: wysyłka z telefonem, opisem i tematem.
  * - W przeciwnym razie: wysyłka z telefonem i opisem.
  * - Jeśli odpowiedź jest non-null: ustawia komunikat błędu i wychodzi.
- * - Jeśli odpowiedź jest null: czyści opis i pokazuje potwierdzenie.
+ * - Jeśli odpowiedź jest null: czyści opis, o ile nadal jest tym wysłanym, i pokazuje
+ *   potwierdzenie. Tekst zmieniony w trakcie wysyłki zostaje.
+ * - [loading] jest wyłączane zawsze, także po wyjątku lub anulowaniu wysyłki.
  */
 internal suspend fun sendStatusCoroutine(
     repository: StudyViewModel,
@@ -31,26 +34,30 @@
     error: MutableState<String>,
 ) {
     // The fields are copied into locals before runAction, so the request sends the values the
-    // states held at this point, not later edits.
-    val result = if (onNewSystem.value) {
-        val telefon = telefonText.value
-        val opis = opisText.value
-        val tematValue = temat.value
-        repository.runAction { repository.sendStatusWithTopic(telefon, opis, tematValue) }
-    } else {
-        val telefon = telefonText.value
-        val opis = opisText.value
-        repository.runAction { repository.sendStatus(telefon, opis) }
+    // states held at this point, not later edits. The sent description is compared again below.
+    val telefon = telefonText.value
+    val opis = opisText.value
+    val result = try {
+        if (onNewSystem.value) {
+            val tematValue = temat.value
+            repository.runAction { repository.sendStatusWithTopic(telefon, opis, tematValue) }
+        } else {
+            repository.runAction { repository.sendStatus(telefon, opis) }
+        }
+    } finally {
+        // Loading is cleared before the result is checked, so both the error path and the success
+        // path end with it false. An exception or a cancellation clears it too and still propagates.
+        loading.value = false
     }
-    // Loading is cleared before the result is checked, so both the error path and the success path
-    // end with it false.
-    loading.value = false
     if (result != null) {
         error.value = CacheSettingsScreens.errorMessage(context, result)
         return
     }
     // Only a successful send clears the description; the phone number and topic keep their values.
-    opisText.value = ""
+    // Text changed while the request was running has not been sent, so it stays in the field.
+    if (opisText.value == opis) {
+        opisText.value = ""
+    }
     messageLine.showMessage(context.getString(R.string.contact_sent))
 }
 
